The debug switch silences or opens logging only until the process ends. After a restart the saved switch state reaches AppConfig.isTestMode, but the logging level is not restored. A tester who turned logging off gets logs again. Start-up should apply the saved logging choice too.

Flipping the switch runs onDebugToggled. It sets Logger.minLevel to ALL when on and NONE when off, then stores debugEnabled in the saved DebugConfig. At start-up, applySavedConfig reads that object back and copies debugEnabled into AppConfig.isTestMode, but it never touches Logger.minLevel. So the switch's effect on logging lasts only for the current process. The application calls loadChannelConfig once at launch, and every later process starts with whatever level Logger begins with, no matter what the switch shows.

The screen itself does not make up for this. When the restored value equals the switch's current state, setChecked does not fire the listener, so the level is not reapplied even on opening the screen. The real gap is in the start-up path. I want one rule for mapping the switch to a level, used by both the toggle and start-up, so the two can never drift apart. A small static helper fits because applySavedConfig is static. onDebugToggled then calls the same helper instead of repeating the conditional. The alternative of writing the ternary a second time inside applySavedConfig works but invites a mismatch later.

Some cases stay exactly as they are. When no config is saved, or its version is not "3.12.0", applySavedConfig returns early and the level is left alone, which matches its documented "changes nothing" behaviour. A failure reading prefs still logs through Logger before any level is applied, as today. The comment in onDebugToggled says only isTestMode is copied at the next start, so it needs correcting to mention the level. The onCreate comment about setChecked setting Logger.minLevel stays true.

Example: the saved config has version "3.12.0" and debugEnabled false. Today, after loadChannelConfig, AppConfig.isTestMode is false but Logger.minLevel keeps the level the process started with. With the change it is NONE. With debugEnabled true it becomes ALL. A Robolectric test can store such a config under the prefs key, call loadChannelConfig on the application, and assert Logger.minLevel for both values. It should also check that a config with another version leaves the level untouched.

@@ -205,11 +205,18 @@
 
     private void onDebugToggled(CompoundButton compoundButton, boolean b) {
         // Switching on opens logging to every level and switching off silences it; the new state
-        // is saved at once, and applySavedConfig copies it into AppConfig.isTestMode at the next
-        // start.
-        Logger.minLevel = b ? Logger.Level.ALL : Logger.Level.NONE;
+        // is saved at once, and applySavedConfig applies it again, to AppConfig.isTestMode and to
+        // the logging level, at the next start.
+        applyLogLevel(b);
         debugConfig.debugEnabled = b;
         SharedPrefsHelper.putObject(getHostActivity(), DEBUG_PREFS_KEY, debugConfig);
+    }
+
+    /**
+     * Sets the logging level that matches the debug switch: every level when on, none when off.
+     */
+    private static void applyLogLevel(boolean debugEnabled) {
+        Logger.minLevel = debugEnabled ? Logger.Level.ALL : Logger.Level.NONE;
     }
 
     /**
@@ -240,6 +247,9 @@
             return;
         }
         AppConfig.isTestMode = config.debugEnabled;
+        // The logging level follows the saved switch too, so a switch turned off keeps logging
+        // silent after a restart instead of starting with whatever level the process begins with.
+        applyLogLevel(config.debugEnabled);
         // Example: a saved address of ' host:8881 ' is trimmed to 'host:8881' and becomes
         // 'host:8881/' below; a blank or whitespace-only address keeps the current baseUrl.
         String serverAddress = config.serverAddress == null ? null : config.serverAddress.trim();
